SearchQueryBuilder tracks every defaulted field twice, once as a value and once as a marker saying whether it was set, and build has to reconcile the two. That is a lot of bookkeeping for four defaults, and it is easy to get wrong when a field is added. The builder should hold one piece of state per field and still build exactly the same queries, including for explicit zero or null arguments. Its printed form should stop showing null and 0 for untouched fields and show the values build would really use, with the labels unchanged.

The builder keeps a pair of fields for each of id, limit, offset and sort: the value itself and a boolean that records whether the matching method was called. Each of those four methods writes both, and build then goes through four conditionals, taking the held value when the flag is true and calling a private default method when it is false. Only phrase is a plain field, because it has no default.

The flags exist because the value fields begin life empty. A fresh limitValue is 0 and a fresh idValue is null, and neither can be told apart from a caller who really passes 0 or null. So the cause of all this machinery is that the defaults arrive late, in build, instead of being there from the start. If the builder begins with the defaults in its fields, an untouched field already holds the right answer, a touched field holds what the caller gave, and there is nothing left to decide.

That is the shape I want: one field per property, initialised to its default, with each method simply overwriting it. The build method then shrinks to its single constructor call. The names can lose the Value suffix too, since there is no flag to distinguish them from, and they then line up with phrase, which already works like this. Adding another defaulted field later means one field and one assignment, not a flag, a value, a default method and a conditional that all have to agree.

The tempting shortcut is to drop the flags but keep the decision in build, treating null or 0 as unset. I reject that because it changes results. An explicit limit(0) builds a limit of 0 today, and the comment on build states this on purpose; reading 0 as unset would turn it into 20. The same goes for id(null), which has to stay null. Starting from the defaults keeps both cases right without any special handling.

The four private default methods have no work left once nothing is computed in build. They take no arguments and return fixed values, so constants say the same thing with less ceremony. I put DEFAULT_ID, DEFAULT_LIMIT and DEFAULT_OFFSET where the methods stand, so that 20 and "searchRequest" keep a name. For sort I do not want a fourth constant, because SORT_TYPE_SCORE already is the string "score", and a second name for it would be another small duplication. The initialisation order between the outer class and the builder is no concern, since all of these are compile-time constants.

Take a builder given only phrase("news"). Today all four flags are false, so build calls the default methods and produces id "searchRequest", limit 20, offset 0, sort "score" and phrase "news". With the new fields, those four values are in place from construction, phrase is assigned, and the constructor receives the same five arguments in the same order. Now take limit(0) with the same phrase. Today limitSet is true and limitValue is 0, so the limit is 0; afterwards the 20 is overwritten by 0, and the limit is again 0.

Order and repetition of calls behave the same as well. If limit is called twice, the last call wins in both versions, because each call overwrites the stored number. Calling build twice on one builder gives two separate queries with equal contents, and changing the builder between the two calls affects only the second. None of this depended on the flags, except that a flag never goes back to false, and there is no method that would ask for that.

One thing does change for anyone who looks: the builder's toString. It prints the raw held fields, so a fresh builder today reads id$value=null, limit$value=0, offset$value=0, sort$value=null, phrase=null. Once the defaults sit in the fields, the same call reads id$value=searchRequest, limit$value=20, offset$value=0, sort$value=score, phrase=null. I count this as an improvement. The present text describes a query that build would never produce, and it cannot separate an untouched limit from an explicit limit(0). Keeping the old output would need the flags back, which defeats the purpose.

I leave the labels in that string alone, including the $value parts. They look a little odd beside fields that no longer carry the suffix, but they are output text, and renaming them gains nothing here. It is unlikely that anything parses a builder's printed form, though a quick search for code or logs that rely on null appearing there is still worth doing.

From the outside the builder keeps its surface. The search list fragment starts from SearchQuery.builder(), and the cloud data store takes a finished SearchQuery, so both compile as before and get the same objects. Everything I take away is private, and the public builder methods keep their names, parameters and return type. The sort constants stay public with the same values.

Several comments describe the old mechanism and would turn false. The header speaks of private default methods filling unset values, the note on the sort constants refers to defaultSort, the builder fields are introduced as remembering whether they were set, the build comment says the flag decides, and the toString comment says the defaults are not shown. Each has to be reworded to describe a builder that starts from its defaults. The examples in the build comment about limit(0) and id(null) remain true, so I keep them as the statement of the contract.

A test should pin the contract and not the mechanism. One case sets only a phrase and checks all five getters against the defaults. Another passes limit(0) and id(null) and checks that 0 and null come through, which is the case a careless simplification would break. A third checks offset(40) and sort(SORT_TYPE_DATE) together, so that an override of one field is seen to leave the others at their defaults. A last one can check that a fresh builder prints limit$value=20, as this is the only visible difference.

@@ -1,7 +1,7 @@
 /*
  * Describes a search request with an id, a result limit, an offset, a sort type and a phrase. It
- * is built either with the constructor or through SearchQueryBuilder, which fills unset values
- * from the private default methods. The defaults are id "searchRequest", limit 20, offset 0 and
+ * is built either with the constructor or through SearchQueryBuilder, which starts from default
+ * values that its methods overwrite. The defaults are id "searchRequest", limit 20, offset 0 and
  * sort "score", while phrase has no default. Every field can still be changed through its setter
  * after building.
  */
@@ -47,24 +47,12 @@
     }
 
     /**
-     * The default methods are called only from build, and only for a field whose set flag is still
-     * false.
+     * A new SearchQueryBuilder starts with these values, and with SORT_TYPE_SCORE as its sort.
+     * The constructor does not use them.
      */
-    private static String defaultId() {
-        return "searchRequest";
-    }
-
-    private static int defaultLimit() {
-        return 20;
-    }
-
-    private static int defaultOffset() {
-        return 0;
-    }
-
-    private static String defaultSort() {
-        return "score";
-    }
+    private static final String DEFAULT_ID = "searchRequest";
+    private static final int DEFAULT_LIMIT = 20;
+    private static final int DEFAULT_OFFSET = 0;
 
     public String getId() {
         return id;
@@ -112,7 +100,7 @@
     }
 
     /**
-     * SORT_TYPE_SCORE equals what defaultSort returns, so leaving sort unset builds the same query
+     * A new builder starts with SORT_TYPE_SCORE, so leaving sort unset builds the same query
      * as sort(SORT_TYPE_SCORE). The sort value is never checked against these constants, so any
      * string is accepted.
      */
@@ -120,42 +108,31 @@
     public static final String SORT_TYPE_DATE = "date";
 
     public static class SearchQueryBuilder {
-        // Each defaulted value remembers whether it was set explicitly
-        private boolean idSet;
-        private String idValue;
-        private boolean limitSet;
-        private int limitValue;
-        private boolean offsetSet;
-        private int offsetValue;
+        // Fields start with their defaults, and each method overwrites the one it names
+        private String id = DEFAULT_ID;
+        private int limit = DEFAULT_LIMIT;
+        private int offset = DEFAULT_OFFSET;
         private String phrase;
-        private boolean sortSet;
-        private String sortValue;
+        private String sort = SORT_TYPE_SCORE;
 
         /**
-         * The flag decides, not the value. limit(0) builds a limit of 0 rather than 20, and
+         * Passes on the held values as they are. limit(0) builds a limit of 0 rather than 20, and
          * id(null) builds a null id rather than "searchRequest". A builder given only a phrase
          * yields id "searchRequest", limit 20, offset 0 and sort "score".
          */
         public SearchQuery build() {
-            String id = idSet ? idValue : defaultId();
-            int limit = limitSet ? limitValue : defaultLimit();
-            int offset = offsetSet ? offsetValue : defaultOffset();
-            String sort = sortSet ? sortValue : defaultSort();
             return new SearchQuery(id, limit, offset, sort, phrase);
         }
         public SearchQueryBuilder id(String id) {
-            this.idValue = id;
-            this.idSet = true;
+            this.id = id;
             return this;
         }
         public SearchQueryBuilder limit(int limit) {
-            this.limitValue = limit;
-            this.limitSet = true;
+            this.limit = limit;
             return this;
         }
         public SearchQueryBuilder offset(int offset) {
-            this.offsetValue = offset;
-            this.offsetSet = true;
+            this.offset = offset;
             return this;
         }
         public SearchQueryBuilder phrase(String phrase) {
@@ -163,16 +140,14 @@
             return this;
         }
         public SearchQueryBuilder sort(String sort) {
-            this.sortValue = sort;
-            this.sortSet = true;
+            this.sort = sort;
             return this;
         }
         @Override
         public String toString() {
-            // Prints the raw held values, not the defaults build would apply. A fresh builder
-            // shows limit$value=0 and id$value=null, although build would produce 20 and
-            // "searchRequest".
-            return "SearchQuery.SearchQueryBuilder(id$value=" + this.idValue + ", limit$value=" + this.limitValue + ", offset$value=" + this.offsetValue + ", sort$value=" + this.sortValue + ", phrase=" + this.phrase + ")";
+            // Prints the values build would use at this moment. A fresh builder shows
+            // limit$value=20 and id$value=searchRequest, the defaults it starts with.
+            return "SearchQuery.SearchQueryBuilder(id$value=" + this.id + ", limit$value=" + this.limit + ", offset$value=" + this.offset + ", sort$value=" + this.sort + ", phrase=" + this.phrase + ")";
         }
     }
 }
